The publisher tests leave two promises unchecked. Where several contexts are published, each context has a single metric, a zero second count and an empty referrer, and only the metric's value is compared. A publisher that split a context's metrics over several requests, or mixed up the counts and referrers of contexts, would go unnoticed there. Nothing checks that metrics survive when publishing stops before the API has answered, although losing them would be silent. Please cover both situations, keep every existing check as strict as it is, and keep the file easy to extend.

The test about several contexts records its metrics with recordEvent(1, 0, "", ...) and recordEvent(2, 0, "", ...), so each context holds exactly one metric. Its final assertion calls it.single()["value"] on every batch and compares the sorted values with 12.0, 15.0 and 18.0. That pins down that every value is sent once, which is the purpose of that test, but it says nothing about a batch with more than one metric, nor about any other field of the metric.

The second gap concerns the moment of deletion. The same test holds the answer back, lets a new context arrive, completes the answer and then waits for getSessionCount() to reach 0. It never looks at the database while the answer is outstanding. The order of deletion and answer is therefore described in a comment but not asserted.

A concrete case shows the weakness. Suppose the publisher deletes a context as soon as its request starts. Under the present lines, 12.0 is sent, the answer is held, the third context arrives, the answer completes, and 15.0 and 18.0 follow. The count still reaches 0 and the list is still 12.0, 15.0, 18.0, so the test passes although an interrupted request would lose its metrics.

I want one test for each gap. The first records 12.0 and 15.0 in one context with the arguments 7, 3 and "home", and 18.0 in another context with 8, 4 and "search". All of these numbers and referrers differ, so a swap between the two counts, or between the two contexts, changes the result.

For that test I compare the batches first. Each batch becomes its sorted list of values, and the batches are ordered by their first value, so the expected result is a list with 12.0 and 15.0 together, followed by a list with 18.0 alone. If a publisher sent one metric per request, the actual result would be three lists of one value, and the assertion would fail. I sort because neither the order of metrics inside a batch nor the order of contexts is something this test should fix.

After that I compare value, event_count, segment_count and referrer for every metric. The metric with 12.0 must carry 7, 3 and "home", and the one with 18.0 must carry 8, 4 and "search". I read both counts through Number.toInt(), because the map is typed Any? and the test should not depend on whether the counts arrive as Int or Long. The meaning of the first two recordEvent arguments, event count and then segment count, is my inference and should be confirmed against the DAO.

This test also assumes that two recordEvent calls with the same counts and referrer land in the same context. That is probably how the DAO works, since the existing test obtains separate contexts by varying the first argument. I assert getSessionCount() equal to 2 before publishing starts, so if the assumption is wrong, the failure points at the recording and not at the publisher.

The second test records 12.0, starts a publisher whose API never answers, waits until the batch is sent and then disposes the subscription. The count must still be 1. With the hypothetical publisher that deletes early, the count would be 0 at this point, so the defect that passes today is caught here.

I then complete the first API's answer after the disposal and check the count once more. A late answer has no subscriber left, so it must not trigger the deletion. Finally a second publisher runs on the same database with an API that answers at once. It must send exactly the value 12.0 and bring the count to 0, which shows that the metric is not only kept but also still publishable.

A test of a failing answer is the obvious neighbour, but I leave it out. What the publisher does after an error, whether it retries, reports or waits for the next change, is a policy I would have to check first, and a guess written as an assertion would be worse than no test. Interruption by disposal needs no such guess, because it follows from the deletion waiting for the answer.

Both new tests need an API that records its batches and answers on command. The present code builds this as an anonymous object next to the local sent and answer variables. Copying those lines twice more would bury the scenarios, so I make it a small private class, HeldApi, which owns both. Its publishMetrics keeps the same expression, Completable.fromAction { sent += metrics }.andThen(answer), so the existing test sees the same behaviour through api.sent and api.answer.

An API that answers at once needs no second class. CompletableSubject replays its completion to later subscribers, so completing answer before publishing starts makes every batch succeed as soon as it is recorded. The existing test already depends on this, because its later batches subscribe to a subject that has completed.

The polling deserves the same treatment. The chain of interval, filter, timeout and blockingFirst appears three times with only the condition changing, and the new tests need three more waits. I put it in awaitUntil with the same 50 millisecond interval and the same ten second timeout. A condition that never holds therefore still fails with a timeout instead of hanging, and the three existing conditions move over unchanged.

I keep the Thread.sleep(300) pauses in the style of the existing tests. After the wait for an empty database, the pause gives a repeated request time to appear before the assertions. Before the disposal, it gives an early deletion time to reach the database. The file's opening comment speaks of "the other" test and says that "both" poll, which stops being true with four tests, so it has to describe the new cases as well. No existing assertion is loosened, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests MetricPublisherImpl on an in-memory Room database. One test tracks a metric through a real
  * tracker, publishes it to a local API server, and checks the request body and that the metric and
- * its context are deleted. The other holds the API's answer open while a new context arrives, to
- * check that each context's batch is sent exactly once. Both poll the database with
+ * its context are deleted. The others use an API that records its batches and withholds its answer:
+ * one lets a new context arrive meanwhile, to check that each context's batch is sent exactly once,
+ * one checks what the batch of a context with several metrics holds, and one stops publishing
+ * before the answer, to check that the metrics are kept for the next publisher. All poll with
  * Observable.interval and a timeout, because publishing runs on its own streams.
  */
 package metrics
@@ -61,6 +63,27 @@
         override fun report(message: String, error: Throwable?) = Unit
     }
 
+    /**
+     * Records each batch as it is sent and withholds the answer until [answer] completes. Once it
+     * has completed, every later batch is answered at once.
+     */
+    private class HeldApi : MetricApi {
+        val sent = CopyOnWriteArrayList<List<Map<String, Any?>>>()
+        val answer: CompletableSubject = CompletableSubject.create()
+
+        override fun publishMetrics(metrics: List<Map<String, Any?>>) =
+            Completable.fromAction { sent += metrics }.andThen(answer)
+    }
+
+    /**
+     * Polls until [condition] holds, and fails with a timeout if it does not within ten seconds.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        Observable.interval(50, TimeUnit.MILLISECONDS)
+            .filter { condition() }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
     @After
     fun stop() {
         // Each test creates its own server and database, so both are closed after it.
@@ -104,9 +127,7 @@
         tracker.trackMetric(Metric("api_call /events", 12))
 
         // Once the API has the metric, it and its context are deleted.
-        Observable.interval(50, TimeUnit.MILLISECONDS)
-            .filter { server.received().isNotEmpty() && db.segmentDao().getSessionCount() == 0 }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitUntil { server.received().isNotEmpty() && db.segmentDao().getSessionCount() == 0 }
         // The publishing is no API call to publish in turn.
         Thread.sleep(500)
         // Both subscriptions are disposed before the assertions read the server's requests.
@@ -128,18 +149,12 @@
         // Records one metric for each of two contexts before publishing starts.
         db.segmentDao().recordEvent(1, 0, "", "api_call /events", 12.0, emptyMap(), Date(1000))
         db.segmentDao().recordEvent(2, 0, "", "api_call /events", 15.0, emptyMap(), Date(2000))
-        val sent = CopyOnWriteArrayList<List<Map<String, Any?>>>()
-        // The API's answer waits on this subject, so the first batch stays in flight until the
-        // subject completes.
-        val answer = CompletableSubject.create()
-        val api = object : MetricApi {
-            override fun publishMetrics(metrics: List<Map<String, Any?>>) =
-                Completable.fromAction { sent += metrics }.andThen(answer)
-        }
+        // The first batch stays in flight until the API's answer completes.
+        val api = HeldApi()
         val publishing = MetricPublisherImpl(api, db.segmentDao(), reporter).publishMetrics().subscribe()
         // Waits until the first batch is sent; concatMapCompletable holds back the next one until
         // the answer comes.
-        Observable.interval(50, TimeUnit.MILLISECONDS).filter { sent.size == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitUntil { api.sent.size == 1 }
         // This pause gives a second batch time to show up if it were sent while the first awaits
         // its answer.
         Thread.sleep(300)
@@ -150,14 +165,70 @@
         Thread.sleep(300)
         // Completing the answer lets the first batch's deletion and the following batches go
         // through.
-        answer.onComplete()
-        Observable.interval(50, TimeUnit.MILLISECONDS)
-            .filter { db.segmentDao().getSessionCount() == 0 }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        api.answer.onComplete()
+        awaitUntil { db.segmentDao().getSessionCount() == 0 }
         Thread.sleep(300)
         publishing.dispose()
         // One metric per batch, sorted: each context's value appears exactly once, with none
         // repeated after the re-read.
-        assertEquals(listOf(12.0, 15.0, 18.0), sent.map { it.single()["value"] as Double }.sorted())
+        assertEquals(listOf(12.0, 15.0, 18.0), api.sent.map { it.single()["value"] as Double }.sorted())
+    }
+
+    @Test
+    fun theMetricsOfOneContextArePublishedTogetherWithItsCountsAndReferrer() {
+        // Two metrics share a context; the third has a context that differs in every field.
+        db.segmentDao().recordEvent(7, 3, "home", "api_call /events", 12.0, emptyMap(), Date(1000))
+        db.segmentDao().recordEvent(7, 3, "home", "api_call /events", 15.0, emptyMap(), Date(2000))
+        db.segmentDao().recordEvent(8, 4, "search", "api_call /events", 18.0, emptyMap(), Date(3000))
+        assertEquals(2, db.segmentDao().getSessionCount())
+        // Every batch is answered at once.
+        val api = HeldApi()
+        api.answer.onComplete()
+        val publishing = MetricPublisherImpl(api, db.segmentDao(), reporter).publishMetrics().subscribe()
+        awaitUntil { db.segmentDao().getSessionCount() == 0 }
+        Thread.sleep(300)
+        publishing.dispose()
+
+        // One batch per context, whatever the order of the batches and of the metrics in them.
+        assertEquals(
+            listOf(listOf(12.0, 15.0), listOf(18.0)),
+            api.sent.map { batch -> batch.map { it["value"] as Double }.sorted() }.sortedBy { it.first() }
+        )
+        // Each metric carries the counts and the referrer of its own context.
+        assertEquals(
+            setOf(listOf(12.0, 7, 3, "home"), listOf(15.0, 7, 3, "home"), listOf(18.0, 8, 4, "search")),
+            api.sent.flatten().map {
+                listOf(
+                    it["value"], (it["event_count"] as Number).toInt(),
+                    (it["segment_count"] as Number).toInt(), it["referrer"]
+                )
+            }.toSet()
+        )
+    }
+
+    @Test
+    fun metricsWhosePublishingStopsBeforeTheAnswerAreKeptForTheNextPublisher() {
+        db.segmentDao().recordEvent(1, 0, "", "api_call /events", 12.0, emptyMap(), Date(1000))
+        val unanswered = HeldApi()
+        val stopped = MetricPublisherImpl(unanswered, db.segmentDao(), reporter).publishMetrics().subscribe()
+        awaitUntil { unanswered.sent.size == 1 }
+        // Gives a deletion that does not wait for the answer time to show up.
+        Thread.sleep(300)
+        stopped.dispose()
+        assertEquals(1, db.segmentDao().getSessionCount())
+
+        // An answer that comes after the disposal deletes nothing either.
+        unanswered.answer.onComplete()
+        Thread.sleep(300)
+        assertEquals(1, db.segmentDao().getSessionCount())
+
+        // The next publisher finds the metric, sends it once and deletes it.
+        val answering = HeldApi()
+        answering.answer.onComplete()
+        val publishing = MetricPublisherImpl(answering, db.segmentDao(), reporter).publishMetrics().subscribe()
+        awaitUntil { db.segmentDao().getSessionCount() == 0 }
+        Thread.sleep(300)
+        publishing.dispose()
+        assertEquals(listOf(12.0), answering.sent.flatten().map { it["value"] as Double })
     }
 }
